The order details screen always opens on the "all orders" tab. A screen that links here cannot open it straight on the profit or returned-order view, so users must tap again each time. The chosen tab is also lost when the activity is recreated, for example on rotation: the list jumps back to "all" even though the user picked another tab.

Callers should be able to pass an optional "type" intent extra ("0", "1" or "2") to choose the starting tab. A missing or unknown value still opens "all". A recreated screen should stay on the user's tab.

Right now the tab choice lives only in the field mType, which starts as "0". onClick sets it to "0", "1" or "2" when a tab is tapped. onCreate calls setTab and onRefresh without first looking at the intent or at savedInstanceState. So every fresh start asks for type "0", page "1". Every recreation does the same, because the field initializer runs again on the new instance. The cause is simple: nothing outside the activity can set mType, and nothing stores it.

I want two sources for the starting tab. The first is the saved instance state, so that a recreated screen keeps what the user chose. The second is an optional intent extra, so that another screen can open a given tab. If both exist, saved state wins. After rotation the user's latest tap matters more than what the launching screen asked for. If neither gives a value, "0" stays the default. The existing launch from the store screen passes no extras, and neither does the list-screen test, so both still get the "all" tab and the same first request.

The extra needs a public key that callers can use, so I define EXTRA_TYPE with the value "type" next to the fields. It takes the same codes the tabs already send. The saved-state key is private, because only this activity reads it. I also considered saving page and the loaded rows. That would change how loadListData decides between replacing and appending, and a reload from page 1 is cheap. So recreation keeps only the tab and still calls onRefresh, which resets page to 1.

Incoming values must be checked. The type string is sent to the server unchanged, and setTab highlights nothing when mType is none of "0", "1" or "2". An unexpected extra would leave all three tabs grey and send a code the server may not expect. A small helper, isKnownType, accepts exactly those three strings. Anything else, including null, falls back to "0". I make the helper static, because it reads no state.

The order inside onCreate matters. The existing comment says setTab and onRefresh run after setContentView, so the views and mVm already exist at that point. The new lines only assign mType, so they can go after setTitle and before setTab, and that comment stays true. The state is saved in onSaveInstanceState, which calls super first and then stores mType.

Here is one example. An intent with type "2" today still shows tab 1 highlighted and requests type "0", page "1". With the new code, mType becomes "2", tv_tab_3 gets color_app, and the first request is type "2", page "1". An extra of "5" fails isKnownType, so the screen behaves as it does today with type "0". A missing extra does the same.

A second example is recreation. A user taps tv_tab_2, so mType is "1", and then rotates. Today the new instance starts with mType "0", shows the all tab and requests "0". With the new code, savedInstanceState holds "1" under the state key. That value is used even if the intent carried "2", so the screen shows the profit tab and requests type "1", page "1".

A test should check four things. Opening with no extra requests "0" and highlights the first tab. Opening with "1" or "2" highlights the matching tab and sends that type. An unknown extra falls back to "0". After recreation the selected tab is kept. The rest of the screen is unchanged: the meaning of the tab codes, the paging rules in loadListData, and the behaviour when a tab is clicked.

@@ -30,6 +30,15 @@
  * "2" returned orders.
  */
 public class PreferredStoreOrderListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IPreferredStroeOrderListView {
+    /**
+     * Optional intent extra with the tab to open on: "0" all, "1" profit, "2" returned orders.
+     * A missing or unknown value opens the "0" tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
     PreferredStoreOrderListVM mVm;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -42,7 +51,8 @@
     int page = 1;
     /**
      * Type code sent with every request and read by setTab; it is kept across page loads so that
-     * appended pages match the current tab.
+     * appended pages match the current tab. onCreate takes it from the saved state, then from
+     * EXTRA_TYPE, and falls back to "0".
      */
     String mType = "0";
 
@@ -89,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferred_store_order_list_page);
         setTitle("订单明细");
+        // Saved state wins over the intent, so a recreated screen stays on the tab the user chose.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        mType = isKnownType(type) ? type : "0";
         // Runs after setContentView, so the tabs found in initView and the mVm made in initData
         // are both in place.
         setTab();
@@ -102,6 +118,19 @@
         tv_tab_1.setTextColor(getResources().getColor("0".equals(mType) ? R.color.color_app : R.color.color_gray_333));
         tv_tab_2.setTextColor(getResources().getColor("1".equals(mType) ? R.color.color_app : R.color.color_gray_333));
         tv_tab_3.setTextColor(getResources().getColor("2".equals(mType) ? R.color.color_app : R.color.color_gray_333));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * True for the type codes the tabs send: "0", "1" and "2".
+     */
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
     }
 
     @Override
